In TopAppBarWithSearchBarAndDropDown and TopAppBarWithSearchInputBar, the screen content moves when the shadow appears. As soon as progress rises above 0, the content drops by 8dp, and a strip progress dp tall is left empty at the bottom. A growing shadow should be purely visual. For every value of progress, the content should keep the position it has at progress 0, directly below the header, and should reach the bottom of the available space. The gradient should stay progress dp tall and start at the content's top edge, without the present 8dp gap.

Both composables build the lower part of the screen in the same way. When progress is greater than 0, a gradient Box is placed in the outer Column, and after it comes a Column with offset(y = (-progress).dp) and fillMaxSize() that holds screenContent. The shadow is therefore an ordinary child of the stack and takes up vertical space. The offset is an attempt to give that space back.

The compensation is incomplete for two reasons. First, the Box has padding(top = 8.dp) before height(height = progress.dp), so it occupies 8dp plus progress, while the offset returns only progress. Second, offset changes where the content is placed, not how tall it is measured. The content is measured in the space left after the Box, and then the already shortened result is moved up.

Suppose 600dp remain below the header. With progress at 0 there is no Box and no shift, so the content starts at 0dp and is 600dp tall. With progress at 4 the Box takes 12dp, which leaves 588dp for the content. Its natural start would be 12dp, the offset moves it to 8dp, and it ends at 596dp. The content is now 8dp lower than before, and 4dp at the bottom show only the background.

The step happens all at once. With progress at 1 the Box is 9dp tall, the content is measured at 591dp, and it runs from 8dp to 599dp. Going from 0 to 1 therefore moves the content down by the full 8dp, after which its top stays at 8dp while the bottom strip grows with progress. If callers derive progress from a scroll position, which is probable but has to be checked, the jump comes just as the user starts to scroll, and in the direction opposite to the scroll.

The underlying mistake is that a decoration takes part in the vertical stacking, so I want to remove it from there instead of correcting the numbers. The space under the header becomes a single Box with fillMaxSize(), and both the gradient and the content Column are children of that Box. Children of a Box overlap, and by default they are aligned to the top start corner, so the height of the gradient no longer influences where the content starts or how tall it is.

With the same 600dp, progress at 4 now gives content from 0dp to 600dp and a gradient from 0dp to 4dp over its top edge. Progress at 1 gives the same content bounds with a 1dp gradient, and progress at 0 gives the same bounds with no gradient. The content also receives the same constraints each time, so a change of progress alone no longer forces it into a different height.

I considered keeping the offset and making the content taller by progress through a custom layout modifier. That would close the strip at the bottom, but the 8dp jump would remain and need its own correction, and there would be two compensations to keep in step. Adding 8dp to the offset has the opposite weakness: it fixes the top edge and makes the empty strip at the bottom larger. The overlay needs no compensation at all.

The 8dp gap needs a decision, because the content can only stand still if the gap is either always present or never present. Reserving it permanently would push the content down on every screen where progress is 0, which changes the resting layout. I prefer to keep the resting position and drop the gap. The visible consequence is that the gradient now begins right at the lower edge of the header, where a shadow cast by the bar belongs, and that content under a visible shadow sits 8dp higher than it does today.

The two composables contain the same gradient and the same offset, so the same fault exists twice. I move this part into one private composable, ContentWithTopShadow, which takes progress and screenContent, and both top bars call it as the last child of their Column. The public functions keep their parameters, so callers compile as before. The name progress also stays inside the helper, because it is the same Int read as dp.

Drawing order needs some care. The gradient is composed before the content, and in a Box the later child would normally be drawn on top. The existing zIndex(6f) already raises the gradient above its sibling, and it works between children of a Box just as it does between children of a Column, so I keep it. The gradient has only size, drawing and zIndex modifiers and no click handling, so it does not become a touch target over the content.

The condition progress > 0 stays, so zero and negative values draw no gradient. A negative value currently moves the content down, because the offset negates it; with the offset gone, it leaves the content where it is. That matches the rule that progress controls only the shadow. The import of offset is no longer needed, and three comments become false: the file description that speaks of shifting the content up, the KDoc that says progress sets how far the content moves, and the note that lists the shadow as a separate item in the stack. They have to describe the overlay instead.

A Compose UI test should render each of the two top bars with tagged content that fills its space and compare the bounds of that content at progress 0, 1 and 4. Top and bottom should be identical in all three cases, and the bottom should coincide with the bottom of the root. The step from 0 to 1 matters most, because that is where the 8dp jump occurs today. A screenshot comparison at progress 4 could additionally pin down that the gradient is drawn over the content and not behind it.

@@ -2,8 +2,8 @@
  * Provides top bars that wrap a screen's content below a back button, a title, an optional logo
  * loaded from a URL and a search entry point. TopAppBarWithCollapsingSearchBar lets a raw-resource
  * motion scene place its children by layout id at a caller-driven progress. The drop-down and
- * search-input variants stack a header, draw a gradient shadow `progress` dp tall and shift the
- * content up by the same amount. MainTopAppBar and DefaultTopAppBar wrap the Material3 TopAppBar
+ * search-input variants stack a header and the content, and draw a gradient shadow `progress` dp
+ * tall over the content's top edge. MainTopAppBar and DefaultTopAppBar wrap the Material3 TopAppBar
  * and hand its title, navigation and action slots to private helpers. Only the drop-down's open
  * flag is held here; progress, search text and focus belong to the caller.
  */
@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -214,8 +213,8 @@
 /**
  * Header with a back button, a title that opens a menu of TopAppBarDropDownItem entries, an
  * optional logo and a search control above the content. T is the payload type: a chosen item's
- * dropDownData is passed to onDropDownItemClicked. progress is an Int read as dp, and it sets both
- * the shadow height and how far the content moves up.
+ * dropDownData is passed to onDropDownItemClicked. progress is an Int read as dp, and it sets only
+ * the height of the shadow drawn over the top of the content.
  */
 @Composable
 fun <T> TopAppBarWithSearchBarAndDropDown(
@@ -236,8 +235,8 @@
         // leaves composition and comes back.
         mutableStateOf(value = false)
     }
-    // The children stack top to bottom: header row, search control, optional shadow, then the
-    // content that fills the rest.
+    // The children stack top to bottom: header row, search control, then the content, which fills
+    // the rest and carries the optional shadow over its top edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -402,38 +401,10 @@
             onClick = { onSearchPressed() },
         )
 
-        // Shadow below the bar; the content is moved up by the same height to overlap it
-        if (progress > 0) {
-            // padding comes before height, so the box is 8dp plus progress tall. With progress = 4
-            // the box is 12dp: an 8dp gap, then a 4dp gradient. The content then starts 4dp
-            // higher, and zIndex(6f) draws the gradient over the content it now overlaps.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .zIndex(6f)
-                    .padding(top = 8.dp)
-                    .height(height = progress.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.15f),
-                                Color.Black.copy(alpha = 0.1f),
-                                Color.Transparent,
-                            ),
-                        ),
-                    ),
-            )
-        }
-
-        // offset moves only where the column is drawn, not its measured size, so the content's
-        // bottom edge also rises by progress dp.
-        Column(
-            modifier = Modifier
-                .offset(y = (-progress).dp)
-                .fillMaxSize(),
-        ) {
-            screenContent()
-        }
+        ContentWithTopShadow(
+            progress = progress,
+            screenContent = screenContent,
+        )
     }
 }
 
@@ -500,15 +471,32 @@
             )
         }
 
-        // Shadow below the bar; the content is moved up by the same height to overlap it
+        ContentWithTopShadow(
+            progress = progress,
+            screenContent = screenContent,
+        )
+    }
+}
+
+/**
+ * Fills the space left below a header with screenContent and draws a gradient progress dp tall
+ * over its top edge. The gradient overlaps the content instead of being stacked above it, so the
+ * content keeps the same position and height for every value of progress.
+ */
+@Composable
+private fun ContentWithTopShadow(
+    progress: Int,
+    screenContent: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
         if (progress > 0) {
-            // Same geometry as the drop-down variant: an 8dp gap plus a progress dp gradient,
-            // drawn above the content that is shifted up underneath it.
+            // zIndex(6f) draws the gradient over the content, although the content comes later.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .zIndex(6f)
-                    .padding(top = 8.dp)
                     .height(height = progress.dp)
                     .background(
                         brush = Brush.verticalGradient(
@@ -522,12 +510,8 @@
             )
         }
 
-        // Shifted up by progress so it slides under the gradient; at progress 0 there is no shadow
-        // and no shift.
         Column(
-            modifier = Modifier
-                .offset(y = (-progress).dp)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
         ) {
             screenContent()
         }
